The Outlook 365 export tests only ever send one card at a time, although the share page takes a whole list of card ids. Nothing checks what happens when several cards are shared together. Each card should become its own contact carrying its own fields. Each card's row should keep the id of its own contact, and only the shared cards should leave the not-uploaded group. A card that is already uploaded and sent along with a new one should update its existing contact, not gain a duplicate. These are the cases most likely to mix cards up, so they need coverage.

The share helper builds an ArrayList of card ids, puts it into the intent under ShareActivity.INTENT_ID_CARD_ID_LIST and starts the share page. It then taps the Office 365 row and the action button, and waits for MainActivity to come back. The list always holds exactly one element, and the comment says so: "this one-element list shares only this card". Every test therefore exercises the exporter with a single card. The server and the database each hold one thing to compare, so a test cannot tell a correct pairing of card and contact from a lucky one.

The intent extra is a list, so the share page is built to handle several cards in one send. That path can go wrong in ways a one-card test never shows. The exporter could reuse one card's fields for the next card. It could write the second contact's id into the first card's mReserved1. It could move every card in the list to group 200 while creating only one contact. It could move cards that were never in the list. None of these would fail the current tests.

I want to make the helper take any number of cards rather than write a second helper that duplicates the intent building, the taps and the final wait. A varargs parameter of CardModel keeps every existing call, such as sendToOutlook(card), compiling and behaving exactly as today. A call like sendToOutlook(alice, bob) builds the list in argument order. Today sendToOutlook(card) yields a list of [card.mID]. Afterwards the same call still yields [card.mID], and sendToOutlook(alice, bob) yields [alice.mID, bob.mID]. The comment about the one-element list becomes wrong, so I reword it to say that only the cards passed in are shared.

With two or more contacts on the server, picking contacts.get(0) no longer works, because nothing promises the order of getContacts. I need a way to find a contact by something the card determines. The given name is the simplest choice: saveCard writes the first name into mData[1], and the first test already reads it back as givenName. A small lookup goes over mGraph.getContacts() and returns the contact whose givenName equals the argument, or null if there is none. It fails if two contacts share the name, since a duplicate is exactly the bug these tests are after. Returning null instead of failing on a miss lets the same lookup confirm that a card left out of a send did not reach the server. That requires assertNull and assertNotNull, which the static imports do not cover yet, so I add both.

The first new test stores three cards: Alice Smith at Zenvetia, Bob Stone at Acme and Carol White at Zenvetia. It shares only Alice and Bob in one send. It then expects exactly two contacts and no contact named Carol. It checks that Alice's contact has surname Smith and companyName Zenvetia. It checks that Bob's contact has companyName Acme and bob@example.com as its first email address. Carol sharing Alice's company is deliberate: the company alone cannot tell the two apart, so the given-name lookup and Carol's absence carry that check. The two contact ids must differ, and each card's mReserved1, read through Card.queryCompletedCard, must hold its own contact's id rather than the other's.

For the group check I follow the style of the first existing test for the share path: contains(200) and not contains(201) for each shared card. The editor test asserts the stricter List.of(200), but that is the editor's path. I would rather not assume the share page leaves no other group behind. For Carol the mirror image holds: she must still contain 201 and must not contain 200. That pins down that the export moves only the listed cards. I deliberately do not assert anything about Carol's mReserved1. Whether an unset value reads back as null or as an empty string depends on the database layer, and that is not what this test is about.

The second new test covers a mixed send. Alice is saved and sent alone first, and the id stored in her mReserved1 is kept. Bob is then saved and both are sent together. The expectations are exactly two contacts on the server, and Alice's contact found by name must still carry the kept id. That means her contact was updated in place and not recreated, and her mReserved1 is unchanged. Bob's contact must exist and have an id different from Alice's, his row must store that id, and he must have moved from 201 to 200.

This second case differs from the existing sendingAgain test. That test repeats a send of the same single card, so it only proves what a stored id leads to for one card: an update, or a new contact once the old one is deleted. Here one send contains a card with a stored id and one without. The exporter has to choose create or update per card, not once for the whole send. If it let the first card's state decide for the list, Bob would either be skipped or would overwrite Alice's contact. The count of two and the distinct ids catch both outcomes.

saveCard uses mApp.top() as its Context and inserts straight into the database. Calling it after the first sendToOutlook is fine, because that helper asserts MainActivity is back on top before it returns. The new card does not need to appear in the main list, since these tests never tap it. Bob therefore does not need the update broadcast that openFromMainList sends.

The lookup calls get("givenName").getAsString() on each contact. Every contact these tests create comes from saveCard with a first name, so the field should always be present. If the exporter ever dropped it, the test would fail with an exception at the lookup. That is still a failure pointing at the right place, so I do not add a separate guard for it.

The class comment at the top says each test first stores one card in group 201 and expects the card moved to 200. That is no longer true of every test, so I reword it. Each test now stores its cards, each sent card's row is read back, and a card left out of a send stays in 201. The remainder about signIn and stopGraph stays as it is. The comment on mGraph, that the exact-count assertions assume a fresh server, applies equally to the new counts of two.

I considered extending the first existing test instead of adding new ones. That would change what its name promises, and a failure in it would no longer say which behaviour broke. Separate tests named for the multi-card send and the mixed send keep the failure messages meaningful and leave every existing assertion untouched. No existing check is loosened. The only change to shared code is the helper's signature, and its single-card behaviour is the same as before.

What the new tests pin down, then, is this. One send of several ids yields one contact per id and none for ids left out. Fields and stored ids stay paired with their own card. Group moves apply only to the listed cards. Within one send, a card with a stored contact id is updated while a card without one is created, with no duplicate for the former.

@@ -1,9 +1,10 @@
 /*
  * Checks that a card reaches the contact server mGraph as a contact when it is sent from the share
  * page, saved in the editor, or given a note, driving the real screens through AppDriver under
- * Robolectric. Each test first stores one card in group 201 with saveCard. It then reads back the
- * server's contacts and the card's database row, expecting the contact id in mReserved1 and the
- * card moved from group 201 to 200. signIn must run first so the server is up and the main screen
+ * Robolectric. Each test first stores its cards in group 201 with saveCard. It then reads back the
+ * server's contacts and each sent card's database row, expecting the contact id in mReserved1 and the
+ * card moved from group 201 to 200; a card left out of a send stays in 201. signIn must run first
+ * so the server is up and the main screen
  * is on top. stopGraph resets the static tab index and closes the database between tests.
  */
 package com.zenvetia.bcr.worldcard.exchange;
@@ -50,6 +51,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -134,11 +137,14 @@
         return card;
     }
 
-    /** Opens the share page for the card, picks the Office 365 row and presses send. */
-    private void sendToOutlook(CardModel aCard) {
-        // The share page takes a list of card ids; this one-element list shares only this card.
+    /** Opens the share page for the cards, picks the Office 365 row and presses send. */
+    private void sendToOutlook(CardModel... aCards) {
+        // The share page takes a list of card ids; only the cards passed here are shared, in the
+        // order given.
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(aCard.mID);
+        for (CardModel card : aCards) {
+            ids.add(card.mID);
+        }
         mApp.top().startActivity(new Intent(mApp.top(), ShareActivity.class)
                 .putStringArrayListExtra(ShareActivity.INTENT_ID_CARD_ID_LIST, ids));
         // Waits for the share page to be on top before its rows are tapped.
@@ -161,6 +167,21 @@
             ids.add(group.mID);
         }
         return ids;
+    }
+
+    /**
+     * The contact on the server whose givenName is aGivenName, or null if there is none; fails if
+     * more than one contact carries that name, since each card must become exactly one contact.
+     */
+    private JsonObject contactNamed(String aGivenName) {
+        JsonObject found = null;
+        for (JsonObject contact : mGraph.getContacts()) {
+            if (aGivenName.equals(contact.get("givenName").getAsString())) {
+                assertNull("more than one contact named " + aGivenName, found);
+                found = contact;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -184,6 +205,42 @@
         // After the export the card must be in group 200 and no longer in group 201.
         assertTrue(groups(card.mID).contains(200));
         assertFalse(groups(card.mID).contains(201));
+    }
+
+    @Test
+    public void cardsSentTogetherBecomeOneContactEachAndOnlyTheyMove() {
+        CardModel alice = saveCard("Alice", "Smith", "Zenvetia", "alice@example.com");
+        CardModel bob = saveCard("Bob", "Stone", "Acme", "bob@example.com");
+        CardModel carol = saveCard("Carol", "White", "Zenvetia", "carol@example.com");
+
+        // Only Alice and Bob are shared, together from the same share page.
+        sendToOutlook(alice, bob);
+
+        // One contact per shared card, and none for the card that was left out.
+        assertEquals(2, mGraph.getContacts().size());
+        JsonObject aliceContact = contactNamed("Alice");
+        JsonObject bobContact = contactNamed("Bob");
+        assertNotNull(aliceContact);
+        assertNotNull(bobContact);
+        assertNull(contactNamed("Carol"));
+        // Each contact carries the fields of its own card, so the two were not mixed up.
+        assertEquals("Smith", aliceContact.get("surname").getAsString());
+        assertEquals("Zenvetia", aliceContact.get("companyName").getAsString());
+        assertEquals("Acme", bobContact.get("companyName").getAsString());
+        assertEquals("bob@example.com", bobContact.getAsJsonArray("emailAddresses").get(0).getAsJsonObject().get("address").getAsString());
+        // Each card stores the id of its own contact, and the two ids differ.
+        String aliceId = aliceContact.get("id").getAsString();
+        String bobId = bobContact.get("id").getAsString();
+        assertNotEquals(aliceId, bobId);
+        assertEquals(aliceId, Card.queryCompletedCard(mApp.top(), alice.mID).mReserved1);
+        assertEquals(bobId, Card.queryCompletedCard(mApp.top(), bob.mID).mReserved1);
+        // Both shared cards moved to group 200; the card left out is still in group 201.
+        assertTrue(groups(alice.mID).contains(200));
+        assertFalse(groups(alice.mID).contains(201));
+        assertTrue(groups(bob.mID).contains(200));
+        assertFalse(groups(bob.mID).contains(201));
+        assertTrue(groups(carol.mID).contains(201));
+        assertFalse(groups(carol.mID).contains(200));
     }
 
     @Test
@@ -223,6 +280,30 @@
         assertEquals(newId, Card.queryCompletedCard(mApp.top(), card.mID).mReserved1);
     }
 
+    @Test
+    public void sendingAnUploadedCardWithANewOneUpdatesTheFirstAndCreatesTheSecond() {
+        CardModel alice = saveCard("Alice", "Smith", "Zenvetia", "alice@example.com");
+        sendToOutlook(alice);
+        String aliceId = Card.queryCompletedCard(mApp.top(), alice.mID).mReserved1;
+        CardModel bob = saveCard("Bob", "Stone", "Acme", "bob@example.com");
+
+        // One send holds a card with a stored contact id and one without: the first must be
+        // updated in place and the second created, with no duplicate of the first.
+        sendToOutlook(alice, bob);
+        assertEquals(2, mGraph.getContacts().size());
+        JsonObject aliceContact = contactNamed("Alice");
+        assertNotNull(aliceContact);
+        assertEquals(aliceId, aliceContact.get("id").getAsString());
+        assertEquals(aliceId, Card.queryCompletedCard(mApp.top(), alice.mID).mReserved1);
+        JsonObject bobContact = contactNamed("Bob");
+        assertNotNull(bobContact);
+        String bobId = bobContact.get("id").getAsString();
+        assertNotEquals(aliceId, bobId);
+        assertEquals(bobId, Card.queryCompletedCard(mApp.top(), bob.mID).mReserved1);
+        assertTrue(groups(bob.mID).contains(200));
+        assertFalse(groups(bob.mID).contains(201));
+    }
+
     /** Opens the card shown as aName in the viewer from the main list, as a tap does. */
     private void openFromMainList(CardModel aCard, String aName) {
         // the main list reloads on the app's update broadcast
